The tests for the send screen only ever send to one device at a time. Nothing checks that several selected icons each get the whole file, that one unreachable device leaves the others' outcomes alone, that a double tap with nothing selected sends nothing, or that "select all" in the list really sends to every row. These are the everyday cases of this screen and are now uncovered. The existing list tests also repeat the same looper-polling and listener code inline. Cover these cases, and give the test doubles a shared, cleaned-up form.

Every send test in this class selects exactly one icon or checks exactly one list row. The tap test adds Altro1 and Altro2 only to check their places on the circle, then sends to the Tablet alone. It asserts that the second icon's target has no thread. The list test checks row 0 only and then checks that the unchecked rows got no error. So nothing exercises the main promise of a multi-destination picker: several targets, each with its own transfer, each ending in its own state.

The header already says that ServerSockets on other loopback addresses on port 12777 act as receivers. Today that means a receiver whose pace the test controls, as in the acknowledgement test with its 127.0.0.5 listener. The acknowledgement test also shows what a well-behaved fake receiver looks like. It reads the connection to end of stream and then closes it, and the sender counts that as success and moves on, reaching percentuale 100. aRetryThatSucceedsClearsTheError builds the same thing by hand: a ServerSocket in try-with-resources and a thread that accepts one connection and drains it.

A helper that binds such a listener, accepts connections in a loop on a daemon thread, drains each one and adds the byte count to an AtomicLong gives every new test a receiver at any address. It also lets the test check that bytes really arrived. I return the AtomicLong and keep the ServerSocket in a list field that the @After method closes. That way a failing assertion cannot leave port 12777 bound on that address for the next test. The accept loop ends once the socket is closed, because accept then throws and the loop sees isClosed. I count bytes with readAllBytes().length, the same call the existing fakes use. The count is added before try-with-resources closes the socket, so by the time the sender reports 100 percent the count already includes that file.

I compare the counted bytes with the file length using "at least" and not equality. Whatever framing the sender writes before the contents also travels on that connection. I do not want the tests to depend on a protocol detail that the real ServListening already covers byte for byte. The real receiver at 127.0.0.2 still gives the exact check: its copy must equal the source with assertArrayEquals, as filesArriveInTheirFoldersByteForByte already does.

The first new case selects both the Tablet and a drained device at 127.0.0.5 with two single taps, then double taps. It waits for both send threads with finito and asserts several things. Both reach 100. Both icons show box_ok_app in a fresh frame. The listener counted at least the file length. The receiver's a.bin equals the source. The latest toast is "done", as in the single-device test. With a 100000-byte file, today there is no assertion at all about a second destination. With the new case, rx()/a.bin must hold exactly 100000 bytes and the 127.0.0.5 counter must read 100000 or more.

The second case mixes outcomes. The Tablet listens, and Altro1 at 127.0.0.3 has nothing bound, so its connection is refused, as aRetryThatSucceedsClearsTheError already relies on for that address. Both icons are selected and sent to. Afterwards the Tablet's icon must be box_ok_app with percentuale 100 and its file intact. Altro1's icon must be box_err_app, and a toast "Altro1:Connection refused" must have been shown. The format of that toast comes from unreachableReceiverShowsTheErrorIconAndMessage, which checks "Tablet:Connection refused". This pins down that the error state is per target and does not leak into the neighbour drawn on the same canvas.

The third case is the negative one. The tap test shows the double tap on tela.datrasf starts the send for selected icons. It never shows what happens when nothing is selected. I double tap, let the looper and real time pass for half a second, and then check three things. The icon's target still has no thread. The icon is still box_off_app. The receiver has neither a file nor a history line. I use Thread.sleep there, not SystemClock.sleep, because a send would run on a real thread against a real socket.

The fourth case is the list counterpart of the first. The list test only clicks row 0's check box, and action_selall is checked only through the check box states. Here every extra address from 127.0.0.3 up to getMaxIco() + 2 gets a drained listener before trovato adds it. So after action_selall, one click on listbuttonSend has a real endpoint for every row. The test waits until every row's ListData reports 100 and waits for the button to stop animating. It then checks that no row is in error, that every listener counted at least the 1000 bytes of the file, and that the Tablet's copy matches. Row 0 is the Tablet, as the list test already assumes when checking row 0 and expecting grande.bin at rx().

Two existing tests repeat the same polling loop: idle the main looper for a second, then check whether the send button's background is still an AnimationDrawable. The new list test needs it too, so I move it into one helper. That helper keeps the old comment about why each poll advances the looper, and both old call sites use it. The messages differ today, "still button once sent" and "all sends ended". They only label a timeout, so one message serves both.

aRetryThatSucceedsClearsTheError then uses the drained listener in place of its hand-made ServerSocket and one-shot thread. I keep its order: the first click must still be refused, so the listener is bound only after the row shows the error and the sends have ended. It keeps its checks that the row reaches 100 and clears isErrore. It gains a check that the listener actually counted at least the 10 bytes of a.txt. That sharpens the test: today a sender that reported 100 percent without writing anything would still pass.

The header comment describes the fake receivers only as ones whose pace the test controls. It becomes false in spirit once most of them simply drain, so I extend it to mention receivers that drain whatever arrives. AtomicLong needs an import from java.util.concurrent.atomic, and nothing else new is called. The helpers use only ServerSocket, Socket, InetAddress and Thread, which the file already imports, plus the test's own until and looper idling.

For the edge cases, there are three. The select-all case binds as many listeners as getMaxIco() allows, on addresses 127.0.0.3 and up, which the existing tests already use for extra devices, so no new address range is needed. The mixed case leaves 127.0.0.3 unbound on purpose, so it must not call the new helper for that address. Cleanup order matters too. @After first closes altroMittente and then destroys the activity, which stops any send still running. Only then does it close the fake listeners, and after that the receiver service, so no send thread is left writing into a socket the test just closed.

@@ -5,7 +5,7 @@
  * Results are checked through pixels of a frame rendered off-screen, toasts, the files and history
  * kept by the receiver, and progress broadcasts. Extra devices are injected into the activity's
  * handler with trovato, and ServerSockets bound to other loopback addresses on port 12777 act as
- * receivers whose pace the test controls.
+ * receivers whose pace the test controls, or that drain whatever arrives and count its bytes.
  */
 package it.solravel.appload;
 
@@ -73,6 +73,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The sender, GraphSendActivity at 127.0.0.1, opened with real files as ManageActivity opens it,
@@ -96,6 +97,11 @@
 	 * end points in whole pixels.
 	 */
 	private final List<String> raggi = new ArrayList<String>();
+	/**
+	 * Listeners opened by ricevitore, closed after each test so the next one can bind the same
+	 * addresses.
+	 */
+	private final List<ServerSocket> finti = new ArrayList<ServerSocket>();
 
 	@Before
 	public void receiverOnWiFi() throws Exception {
@@ -109,6 +115,8 @@
 			altroMittente.close();
 		if (controller != null && !activity.isDestroyed())
 			controller.pause().stop().destroy();
+		for (ServerSocket finto : finti)
+			finto.close();
 		receiver.destroy();
 	}
 
@@ -267,6 +275,78 @@
 	}
 
 	@Test
+	public void everySelectedIconReceivesTheFile() throws Exception {
+		File a = file("a.bin", 100000);
+		open(new String[] { "" }, a);
+		discover();
+		AtomicLong copia = ricevitore("127.0.0.5");
+		trovato("127.0.0.5", "Copia");
+		DestinazioneGrafica tablet = tela.iconeComp.get(0), altra = tela.iconeComp.get(1);
+		frame();
+		// Two single taps select two icons; the double tap then starts one send to each.
+		seleziona(tablet);
+		seleziona(altra);
+		assertTrue(tablet.getTarget().selez);
+		assertTrue(altra.getTarget().selez);
+		doppioTocco();
+		finito(tablet);
+		finito(altra);
+
+		assertEquals(100, tablet.getTarget().percentuale);
+		assertEquals(100, altra.getTarget().percentuale);
+		Bitmap fine = frame();
+		assertEquals(colore(R.drawable.box_ok_app), fine.getPixel(tablet.getX(), tablet.getY()));
+		assertEquals(colore(R.drawable.box_ok_app), fine.getPixel(altra.getX(), altra.getY()));
+		// The listener also counts whatever the sender writes around the contents, so it holds at
+		// least the file's length.
+		assertTrue("the second icon got the whole file", copia.get() >= a.length());
+		until(() -> storia().size() == 1, "history of the Tablet's copy");
+		assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(rx(), "a.bin").toPath()));
+		assertEquals(activity.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFailedIconDoesNotSpoilTheOthers() throws Exception {
+		File a = file("a.txt", 10);
+		open(new String[] { "" }, a);
+		discover();
+		// Nothing listens at 127.0.0.3, so the send to Altro1 is refused.
+		trovato("127.0.0.3", "Altro1");
+		DestinazioneGrafica tablet = tela.iconeComp.get(0), rifiuta = tela.iconeComp.get(1);
+		frame();
+		seleziona(tablet);
+		seleziona(rifiuta);
+		doppioTocco();
+		finito(tablet);
+		finito(rifiuta);
+
+		Bitmap fine = frame();
+		assertEquals(colore(R.drawable.box_ok_app), fine.getPixel(tablet.getX(), tablet.getY()));
+		assertEquals(colore(R.drawable.box_err_app), fine.getPixel(rifiuta.getX(), rifiuta.getY()));
+		assertEquals(100, tablet.getTarget().percentuale);
+		assertTrue(ShadowToast.showedToast("Altro1:Connection refused"));
+		until(() -> storia().size() == 1, "history of the Tablet's copy");
+		assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(rx(), "a.txt").toPath()));
+	}
+
+	@Test
+	public void doubleTapWithNothingSelectedSendsNothing() throws Exception {
+		open(new String[] { "" }, file("a.txt", 10));
+		discover();
+		DestinazioneGrafica device = tela.iconeComp.get(0);
+		frame();
+		doppioTocco();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A send would run on a real thread against a real socket, so real time has to pass too.
+		Thread.sleep(500);
+
+		assertNull("no send without a selection", device.getTarget().getThread());
+		assertEquals(colore(R.drawable.box_off_app), frame().getPixel(device.getX(), device.getY()));
+		assertTrue("nothing in the receiver's history", storia().isEmpty());
+		assertFalse(new File(rx(), "a.txt").exists());
+	}
+
+	@Test
 	public void moreDevicesThanTheCircleHoldsSwitchToTheList() throws Exception {
 		File grande = file("grande.bin", 8 << 20);
 		open(new String[] { "" }, grande);
@@ -304,12 +384,7 @@
 		assertTrue(((AnimationDrawable) invia.getBackground()).isRunning());
 		invia.performClick(); // a device still receiving is not sent to again
 		altroMittente.close();
-		// Each poll advances the main looper so the activity can swap the animated background back
-		// once the send ends.
-		until(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			return !(invia.getBackground() instanceof AnimationDrawable);
-		}, "still button once sent");
+		inviiFiniti(invia);
 		until(() -> new File(rx(), "grande.bin").length() == grande.length(), "file received");
 		// The second click during the send must not queue another copy, which would have arrived
 		// as grande(1).bin.
@@ -332,25 +407,49 @@
 		Button invia = (Button) activity.findViewById(R.id.listbuttonSend);
 		invia.performClick(); // nothing listens at 127.0.0.3 yet
 		until(altro::isErrore, "refused");
+		inviiFiniti(invia);
+
+		// Only now does 127.0.0.3 listen, draining on its own thread, so the resend can complete
+		// while the test polls the row's percentage.
+		AtomicLong ora = ricevitore("127.0.0.3");
+		// Row 1 is still checked from before, so this click sends to it again.
+		invia.performClick();
+		until(() -> altro.getPercentuale() == 100, "sent again");
+		assertFalse(altro.isErrore());
+		assertTrue("the resend delivered the file", ora.get() >= 10);
+	}
+
+	@Test
+	public void selectAllSendsToEveryRow() throws Exception {
+		File a = file("a.txt", 1000);
+		open(new String[] { "" }, a);
+		discover();
+		frame();
+		// Every extra device gets a listener of its own, so each row has somewhere to send.
+		List<AtomicLong> copie = new ArrayList<AtomicLong>();
+		for (int kkk = 1; kkk <= tela.getMaxIco(); kkk++) {
+			copie.add(ricevitore("127.0.0." + (kkk + 2)));
+			trovato("127.0.0." + (kkk + 2), "Altro" + kkk);
+		}
+		ListView lista = (ListView) activity.findViewById(R.id.listViewSend);
+		menu(R.id.action_selall);
+		Button invia = (Button) activity.findViewById(R.id.listbuttonSend);
+		invia.performClick();
 		until(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			return !(invia.getBackground() instanceof AnimationDrawable);
-		}, "all sends ended");
-
-		try (ServerSocket ora = new ServerSocket(12777, 5, InetAddress.getByName("127.0.0.3"))) {
-			// The background thread accepts and drains one connection, so the resend can complete
-			// while the test polls the row's percentage.
-			new Thread(() -> {
-				try (Socket socket = ora.accept()) {
-					socket.getInputStream().readAllBytes();
-				} catch (IOException e) {
-				}
-			}).start();
-			// Row 1 is still checked from before, so this click sends to it again.
-			invia.performClick();
-			until(() -> altro.getPercentuale() == 100, "sent again");
-		}
-		assertFalse(altro.isErrore());
+			for (int kkk = 0; kkk < lista.getAdapter().getCount(); kkk++)
+				if (((ListData) lista.getAdapter().getItem(kkk)).getPercentuale() != 100)
+					return false;
+			return true;
+		}, "every row sent");
+		inviiFiniti(invia);
+
+		for (int kkk = 0; kkk < lista.getAdapter().getCount(); kkk++)
+			assertFalse("no row in error", ((ListData) lista.getAdapter().getItem(kkk)).isErrore());
+		for (AtomicLong copia : copie)
+			assertTrue("each listener got the whole file", copia.get() >= a.length());
+		// Row 0 is the Tablet, whose copy is checked byte for byte.
+		until(() -> storia().size() == 1, "history of the Tablet's copy");
+		assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(rx(), "a.txt").toPath()));
 	}
 
 	@Test
@@ -488,6 +587,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A receiver at indirizzo that accepts every connection, reads it to end of stream and then
+	 * closes it, which the sender takes as the acknowledgement. The returned counter holds the
+	 * bytes read so far over all connections.
+	 */
+	private AtomicLong ricevitore(String indirizzo) throws IOException {
+		ServerSocket server = new ServerSocket(12777, 5, InetAddress.getByName(indirizzo));
+		finti.add(server);
+		AtomicLong letti = new AtomicLong();
+		Thread drena = new Thread(() -> {
+			// accept throws once close() in the @After method closes the server, which ends the loop.
+			while (!server.isClosed()) {
+				try (Socket socket = server.accept()) {
+					letti.addAndGet(socket.getInputStream().readAllBytes().length);
+				} catch (IOException e) {
+				}
+			}
+		});
+		drena.setDaemon(true);
+		drena.start();
+		return letti;
+	}
+
+	/**
+	 * Waits for the list's send button to stop animating, that is for every send it started to end.
+	 */
+	private void inviiFiniti(Button invia) throws InterruptedException {
+		// Each poll advances the main looper so the activity can swap the animated background back
+		// once the send ends.
+		until(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			return !(invia.getBackground() instanceof AnimationDrawable);
+		}, "still button once sent");
+	}
+
 	private void menu(int id) {
 		activity.onOptionsItemSelected(new RoboMenuItem(id));
 		shadowOf(Looper.getMainLooper()).idle();
